A Build can hold its floors in any kind of List, yet serializing it only works when that list's own class happens to be serializable. Give it a part of a larger list, such as a subList view, and writing the Build fails, even though every Sale inside could be written. Builds travel between screens as serialized intent extras, so this can break navigation. Serializing a Build should succeed whatever List class holds its floors, with the same floors in the same order after reading. Builds that serialize today must keep producing the same result, and getters and setters must behave as before.

Build declares itself Serializable and relies on default serialization, which writes whatever object sits in buildingFloors. The field is typed as List<Sale>, and List does not extend Serializable, so the type promises nothing about whether the value can be written. The class comment admits this: serializing an instance needs the list's own class to be serializable. That leaves a condition on the caller which neither the compiler nor the setter checks, and it only shows up later, when something writes the object.

This matters because FloorBuildingActivity takes an ArrayList<Build> out of its intent with getSerializableExtra. The outer ArrayList is fine, but serialization walks into each Build and then into its floors, so a single unsuitable inner list is enough to make the whole extra fail. JSON parsing probably yields an ArrayList for this field, which would explain why the condition is easy to overlook. Any code that narrows the floors with subList before storing them would step on it.

Take a Build with buildingId 7 whose floors are sales.subList(0, 3), where sales is an ArrayList of six Sale objects. At present, writing it throws NotSerializableException, because the view class returned by subList does not implement Serializable. With a writeObject that hands the stream an ArrayList copy in that case, the write goes through, and reading gives buildingId 7 and an ArrayList with those three sales in order. If the floors are a LinkedList instead, that class is serializable, so the list itself is written and a LinkedList comes back, exactly as happens today.

Copying in the setter is the obvious alternative, but I decide against it. The class comment says the accessors store and return values unchanged, and a caller may hold on to the list it passed in and expect later additions to show. A setter is also bypassed by anything that fills fields by reflection, as JSON libraries often do. Serialization is the moment when the requirement exists, so that is where I want to meet it, and it covers the field however it was filled.

Inside writeObject I could swap the copy into buildingFloors, call defaultWriteObject and restore the field afterwards. That briefly exposes a different list to anyone reading the object during the write, and it needs a finally block to be safe. Going through putFields and writeFields leaves the instance alone. The price is that every serialized field is named by hand, and a field added later but forgotten there would silently be written as its default value. A comment on the method has to say so, and a round-trip test should guard it.

The serialized form needs care, since saved data might exist. I put the same eleven fields under their own names, so the field descriptors stay as they are and default reading still fits; no readObject is needed. Both new methods are private, and private methods do not enter the computed default serialVersionUID, so that value does not move. For the same reason I do not declare an explicit one with an arbitrary number, since that would reject streams written earlier.

A null list has to pass through as null, not turn into an empty list, because a reader may distinguish the two. I copy only when the list is not an instance of Serializable, since always copying would change the list class that comes back for Builds that work now. One limit remains: a wrapper that is itself serializable but holds an unserializable list, such as an unmodifiable view over a subList, passes the check and still fails. That is a different condition from the list's own class, and I leave it alone.

Tests should write and read back a Build through byte array streams. One case uses a subList and checks the size and order of the floors, and that the getter on the source object still returns the very list that was set. Another sets all eleven fields to distinct non-default values and compares each one, which catches a misspelt or missing name. Null floors should come back null, and a LinkedList should come back as a LinkedList. The comments on the class and on buildingFloors also need to match, as the stated requirement no longer holds.

@@ -1,18 +1,22 @@
 /*
  * Describes one building: an id and number, a picture with integer X and Y values, several text
  * fields, and buildingFloors, a list of Sale entries. Accessors store and return values unchanged.
- * Serializing an instance needs the list's own class to be serializable; the Sale elements already
- * implement Serializable.
+ * An instance can be serialized whatever List class holds the floors: a list whose own class is not
+ * serializable is written as an ArrayList copy. The Sale elements already implement Serializable.
  */
 package com.ixvebex.app.bean.newhouse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Build implements Serializable{
 
     /**
      * Despite the field name, each element is a Sale, the per-unit record from this package.
+     * The list may be of any List class; see writeObject for how it is serialized.
      */
     private List<Sale> buildingFloors;
     private int buildingId;
@@ -122,4 +126,34 @@
         this.upLayer = upLayer;
     }
 
+    /**
+     * Writes the same fields as default serialization would, so default reading still applies.
+     * Every serialized field must be put here; one left out is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("buildingFloors", toSerializableList(buildingFloors));
+        fields.put("buildingId", buildingId);
+        fields.put("buildingNo", buildingNo);
+        fields.put("buildingPic", buildingPic);
+        fields.put("buildingPicX", buildingPicX);
+        fields.put("buildingPicY", buildingPicY);
+        fields.put("downLayer", downLayer);
+        fields.put("houseCount", houseCount);
+        fields.put("houseHolds", houseHolds);
+        fields.put("sellSchedule", sellSchedule);
+        fields.put("upLayer", upLayer);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or its class is serializable, else an ArrayList copy.
+     */
+    private static List<Sale> toSerializableList(List<Sale> floors) {
+        if (floors == null || floors instanceof Serializable) {
+            return floors;
+        }
+        return new ArrayList<Sale>(floors);
+    }
+
 }
